The WSDL import helper in the descriptor tests always turns every binding of the shop WSDL into a binder, so no test can check what a descriptor holds when it is made from only part of a WSDL. A descriptor made from one binding should know nothing of the others: no binder, no SOAP action lookup and no generated input record for them. The helper should take the local names of the bindings to keep, and keep importing everything when given none, so existing tests stay as they are. A misspelt binding name must fail the test loudly rather than quietly import nothing.

Today importWSDL reads the resource, compiles its types into the shared namespace and generates the header and fault records. It then loops over def.getBindings().values(), making one WSBinder per binding with WSBinder.create and adding every binding operation under the action that soapAction reads. Nothing in that loop can skip a binding. Both job26 and job27 import ShopDoc and PriceRpc together, so nothing checks what a partial import gives.

That gap matters because the two bindings of the shop WSDL differ a lot. ShopDoc is document/literal SOAP 1.1 and PriceRpc is rpc/encoded SOAP 1.2 over https. job26 checks both at once, and findOperation and findBinder resolve actions from either binder. A test that imports one binding alone would show that lookups by the other binding's actions come back empty, and that the operation records for it are never generated.

I add a varargs parameter of binding local names to importWSDL, giving importWSDL(String resource, String ifc, String... bindings). An empty array keeps today's behaviour of importing all bindings. That way the existing calls importWSDL("/com/wm/lang/websvc/shop.wsdl", "shop") in job26 and job27 compile unchanged and import exactly what they import now. I prefer this to keeping the two-argument method and adding a three-argument overload. The overload would only forward a null, and it would make me decide what null means next to an empty array. With varargs there is one entry point and one rule.

Before the loop I build a HashSet from the names. For each binding I take ((Binding)b).getQName().getLocalPart(). When names were given and wanted.remove of that local part returns false, the binding is skipped with continue. Removing rather than testing with contains serves two ends. It filters, and what stays in the set afterwards is exactly the names that matched no binding. After the loop an assertTrue with the message "no binding named " + wanted + " in " + resource requires the set to be empty. When no names are given the set starts empty, so the check passes trivially and the all-bindings path is unchanged.

I match on the binding's local name because that is how the tests already refer to binders: wsd.getBinder("ShopDoc") and wsd.getBinder("PriceRpc"). The binder name is probably taken from the binding QName's local part by WSBinder.create. Matching full QNames would force every caller to repeat the target namespace for no gain, since one WSDL's bindings share it.

Several things deliberately stay untouched. The schemas are still all compiled by compileTypes, because the binding filter says nothing about types and WSOperation.create for the kept binding may need any of them. The header and fault records for AuthHeader and OrderFault are still generated before the loop, so a ShopDoc-only import still finds shop.docTypes:AuthHeader and shop.docTypes:OrderFault. The first service is still passed to WSBinder.create and WSOperation.create, and setExternalWSDL still receives the full text.

setSoapHeaderAttrbiutesInWSD still runs last. Its comment says it runs after every operation exists, which becomes after every imported operation exists, so I reword it. It probably walks the descriptor's operations and looks their headers up in the raw text, so a missing PriceRpc should not disturb it. That still has to be checked by the ShopDoc-only test, which asserts the output header's mustUnderstand and role just as job26 does. I also extend the class comment to say importWSDL keeps only named bindings when given some. The comment on the loop now says which bindings become binders, because "each binding becomes a binder" would no longer be true.

Consider two example inputs. With importWSDL(resource, "shop") the varargs array is empty, all is true, and both ShopDoc and PriceRpc become binders, as today. With importWSDL(resource, "shop", "ShopDoc") the set is {ShopDoc}. ShopDoc is removed from it and imported, and PriceRpc fails the remove and is skipped. The set ends empty and the check passes. Then findBinder("urn:shop:price") should give null instead of the rpc binder, and ns.getNode for shop.docTypes:PricePT_price_Input should give null instead of the record whose first field is "unit name".

A third input shows the error path. With importWSDL(resource, "shop", "ShopDoc", "Missing") ShopDoc is imported and the set ends as [Missing]. The assertion then fails with a message naming Missing and the resource. Without the check, a typo in the name would import nothing for that name, and the test would go on to assert absence of things that were never going to be there.

The new tests pin each of these down. importOnlyDocumentBinding checks that ShopDoc is there and PriceRpc is not, that the price action resolves to no binder, and that the order operation is still found by urn:shop:order with the same header doc type, mustUnderstand and receipt role as job26. It also checks that the ShopPT_order_Input record exists while PricePT_price_Input does not. importOnlyRpcBinding mirrors this: the rpc binder keeps its style, use, protocol and transport, the order action finds nothing, and the price record is generated with the decoded field name and list dimension that job26 checks. Both end with the same loop over nodes, asserting that each generated node is the very instance held by ns.

A third test, importNamedBindingsInAnyOrder, gives both names in reverse order. It shows that naming every binding gives the same binders and action lookups as importing all of them, and that the order of the names does not matter. This works because the loop still follows the definition's own binding order and the names only filter.

The last test, importUnknownBindingFails, catches the AssertionError and checks that its message contains [Missing]. It checks the message rather than just expecting an AssertionError because compileTypes also fails through an assertion. A test that accepted any AssertionError could pass for the wrong reason. The fail path is written so that the catch cannot swallow the test's own failure: the error is kept in a variable and asserted after the try.

The only new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Nothing else in the file calls importWSDL with a different meaning, and no production code changes. The fixture descriptor() and every non-import test are untouched.

@@ -5,8 +5,8 @@
  * and a fault, and one handler on the AUTH header. Most tests start from it and check round trips,
  * editing, lookup by SOAP action, the written WSDL and merging. importWSDL instead rebuilds a
  * descriptor from a WSDL resource, compiling its types with compileTypes and collecting generated
- * records in nodes. JUnit makes a new instance per test, so ns, pkg, add and nodes are never
- * shared between tests.
+ * records in nodes; it imports every binding unless given the local names of the bindings to keep.
+ * JUnit makes a new instance per test, so ns, pkg, add and nodes are never shared between tests.
  */
 package com.wm.lang.ns;
 
@@ -33,8 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
@@ -369,8 +371,12 @@
 		return e instanceof SOAPOperation ? ((SOAPOperation)e).getSoapActionURI() : ((SOAP12Operation)e).getSoapActionURI();
 	}
 
-	/** Imports every binding of the WSDL into a descriptor, as one made from a WSDL would be. */
-	NSWSDescriptor importWSDL(String resource, String ifc) throws Exception {
+	/**
+	 * Imports the bindings of the WSDL into a descriptor, as one made from a WSDL would be. With no
+	 * binding names every binding is imported; otherwise only those whose local names are given,
+	 * and each given name must match a binding of the definitions.
+	 */
+	NSWSDescriptor importWSDL(String resource, String ifc, String... bindings) throws Exception {
 		// Paths.get(url.toURI()) below needs the resource to be a plain file, not a jar entry.
 		URL url = getClass().getResource(resource);
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
@@ -406,17 +412,24 @@
 		// Only the first service in the definitions is passed on, both to each binder and to each
 		// operation.
 		javax.wsdl.Service svc = (javax.wsdl.Service)def.getServices().values().iterator().next();
-		// Each binding becomes a binder, and each of its binding operations is added under the
-		// soap action read by soapAction.
+		// Each kept binding becomes a binder, and each of its binding operations is added under the
+		// soap action read by soapAction. Kept names are removed from wanted, so whatever remains
+		// afterwards matched no binding.
+		Set<String> wanted = new HashSet<String>(Arrays.asList(bindings));
+		boolean all = wanted.isEmpty();
 		for (Object b : def.getBindings().values()) {
+			if (!all && !wanted.remove(((Binding)b).getQName().getLocalPart()))
+				continue;
 			WSBinder binder = WSBinder.create(svc, (Binding)b, ns);
 			wsd.addBinder(binder);
 			for (Object bop : ((Binding)b).getBindingOperations())
 				wsd.addOperation(binder, WSOperation.create(def, (Binding)b, svc, (BindingOperation)bop, ns, true, nodes, schemas, pkg, ifc),
 					soapAction((BindingOperation)bop));
 		}
-		// Run last, after every operation exists, so header mustUnderstand and role can be read
-		// from the raw WSDL text; job26 checks this on the output header.
+		// A misspelt binding name fails here instead of silently importing nothing for it.
+		assertTrue("no binding named " + wanted + " in " + resource, wanted.isEmpty());
+		// Run last, after every imported operation exists, so header mustUnderstand and role can be
+		// read from the raw WSDL text; job26 checks this on the output header.
 		wsd.setSoapHeaderAttrbiutesInWSD(text, url.toString(), wsd);
 		return wsd;
 	}
@@ -454,6 +467,71 @@
 	}
 
 	@Test
+	public void importOnlyDocumentBinding() throws Exception {
+		NSWSDescriptor wsd = importWSDL("/com/wm/lang/websvc/shop.wsdl", "shop", "ShopDoc");
+		WSBinder doc = wsd.getBinder("ShopDoc");
+		assertNotNull(doc);
+		// The rpc binding is left out, so neither its binder nor its action can be found.
+		assertNull(wsd.getBinder("PriceRpc"));
+		assertNull(wsd.findBinder("urn:shop:price"));
+		WSOperation order = wsd.findOperation("urn:shop:order");
+		assertSame(doc, wsd.findBinder("urn:shop:order"));
+		// Header and fault records are still generated, and the header attributes still read.
+		assertEquals("shop.docTypes:AuthHeader", order.getWSRequest().getWSHeaders()[0].getDocType());
+		WSHeader receipt = order.getWSResponse().getWSHeaders()[0];
+		assertTrue(receipt.isMustUnderstand());
+		assertEquals("Next", receipt.getRole());
+		assertEquals("shop.docTypes:OrderFault", order.getWSResponse().getFaults()[0].getDocType());
+		// Only the kept binding's operation records are generated.
+		assertNotNull(ns.getNode(NSName.create("shop.docTypes:ShopPT_order_Input")));
+		assertNull(ns.getNode(NSName.create("shop.docTypes:PricePT_price_Input")));
+		for (NSNode n : nodes)
+			assertSame(ns.getNode(n.getNSName()), n);
+	}
+
+	@Test
+	public void importOnlyRpcBinding() throws Exception {
+		NSWSDescriptor wsd = importWSDL("/com/wm/lang/websvc/shop.wsdl", "shop", "PriceRpc");
+		WSBinder rpc = wsd.getBinder("PriceRpc");
+		assertEquals("rpc encoded SOAP 1.2 Protocol https",
+			rpc.getBindingStyle() + " " + rpc.getBindingUse() + " " + rpc.getSOAPProtocol() + " " + rpc.getTransportType());
+		assertSame(rpc, wsd.findBinder("urn:shop:price"));
+		// The document binding is left out, so its action resolves to nothing.
+		assertNull(wsd.getBinder("ShopDoc"));
+		assertNull(wsd.findOperation("urn:shop:order"));
+		NSField[] price = ((NSRecord)ns.getNode(NSName.create("shop.docTypes:PricePT_price_Input"))).getFields();
+		assertEquals("unit name", price[0].getName());
+		assertEquals(1, price[1].getDimensions());
+		assertNull(ns.getNode(NSName.create("shop.docTypes:ShopPT_order_Input")));
+		for (NSNode n : nodes)
+			assertSame(ns.getNode(n.getNSName()), n);
+	}
+
+	@Test
+	public void importNamedBindingsInAnyOrder() throws Exception {
+		// Naming every binding, in any order, imports the same as naming none.
+		NSWSDescriptor wsd = importWSDL("/com/wm/lang/websvc/shop.wsdl", "shop", "PriceRpc", "ShopDoc");
+		assertSame(wsd.getBinder("PriceRpc"), wsd.findBinder("urn:shop:price"));
+		assertSame(wsd.getBinder("ShopDoc"), wsd.findBinder("urn:shop:order"));
+		assertNotNull(wsd.findOperation("urn:shop:order"));
+		assertNotNull(wsd.findOperation("urn:shop:price"));
+	}
+
+	@Test
+	public void importUnknownBindingFails() throws Exception {
+		AssertionError err = null;
+		try {
+			importWSDL("/com/wm/lang/websvc/shop.wsdl", "shop", "ShopDoc", "Missing");
+		} catch (AssertionError e) {
+			err = e;
+		}
+		// The failure must come from the unmatched name, not from an earlier assertion such as
+		// the one in compileTypes.
+		assertNotNull(err);
+		assertTrue(err.getMessage(), err.getMessage().contains("[Missing]"));
+	}
+
+	@Test
 	public void job27MergeWithExternalWSDL() throws Exception {
 		// A client-added Trace header is added to the order request before writing, so the merge
 		// with the external text has something new to take in.
